Tapping a row in the list widget can crash the widget's receiver instead of opening the link. The address from the row goes straight to a view intent. A missing or blank address fails. So does an address stored without a scheme, one with stray spaces, or one whose scheme is written in capitals, because no browser claims it.

Row taps should open any reasonable bookmark address in the browser. When an address really cannot be opened, the user should get a short on-screen message rather than a failure. Ordinary well-formed http links must keep opening exactly as they do now.

Today onReceive handles a row click in four steps. It reads the URL_DATA extra, passes it unchanged to Uri.parse, sets the result as the data of an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing sits between the stored href and the intent. The row's fill-in intent carries link.getHref() exactly as the bookmark service stored it, so whatever the user typed when saving the bookmark reaches the activity manager verbatim.

Several ordinary inputs break this.

If the extra is absent, getStringExtra returns null. Uri.parse(null) then throws a NullPointerException inside the broadcast receiver, which takes down the app process.

If the href is empty or only whitespace, Uri.parse succeeds but yields a uri with no scheme. No activity matches an ACTION_VIEW for that, so startActivity throws ActivityNotFoundException, and that also escapes onReceive.

A bookmark saved as a bare host and path, with no scheme, meets the same fate. So does one with leading spaces, and one whose scheme is written in upper case. Android's intent filters compare schemes case-sensitively, so a browser that declares "http" does not match "HTTP".

I want the receiver to tidy the address into something a browser filter can match. When that is impossible, it should tell the user briefly with a Toast instead of throwing. The tidying rules are:

- trim surrounding whitespace;
- treat a blank result as "nothing to open";
- treat a scheme-relative address beginning with "//" as http by prefixing "http:";
- treat an address with no scheme at all as http by prefixing "http://";
- lower-case any scheme that has capitals.

I put these rules into a small static helper, toViewableUri, which returns a Uri or null. I keep it package-private so the widget test in the same package can check it directly, without faking activities.

Opening the link moves into a private openLink method. It calls the helper, shows a message when the result is null, and wraps startActivity in a catch for ActivityNotFoundException that shows a second message. onReceive keeps its structure: the action check, then the unconditional super.onReceive call with its comment. So update broadcasts still reach onUpdate exactly as before.

I considered two alternatives.

The first is Uri.normalizeScheme or Intent.normalizeScheme, which lower-case the scheme for me. Both need API 16, and this class only targets HONEYCOMB. So I lower-case the scheme myself with toLowerCase(Locale.US). The fixed locale matters, because a Turkish default locale would turn an upper-case I into a dotless ı and produce a scheme nothing matches.

The second is rebuilding every uri through buildUpon. I rebuild only when the scheme actually changes. A normal lower-case link then comes back as the very Uri.parse result the code produces today. The existing behaviour, and any test asserting the exact data of the started intent, stays untouched.

Nor do I want to validate the address against a list of allowed schemes. Bookmarks can legitimately point at mailto, ftp or market addresses. If no app handles one of those, the ActivityNotFoundException path now reports it gracefully instead of refusing it up front.

One edge I am deliberately leaving alone is an address like a bare host followed by a colon and a port. Uri.parse reads the host as a scheme, so the helper keeps it and the activity lookup will probably fail. That failure now ends in the "No application can open" message rather than a crash. Guessing harder, for example by testing whether the part after the colon is all digits, risks misreading real opaque uris, and bookmarks are almost always absolute http addresses anyway.

Some example values.

For a null URL_DATA extra, the present code throws NullPointerException from Uri.parse. The new code returns null from toViewableUri and shows "This link has no address".

For a url of three spaces, the present code parses it into a schemeless uri and startActivity throws. The new code trims it to an empty string, returns null, and shows the same message.

For a bookmark stored as a host and path without a scheme, the present code builds an intent no browser claims. The new code produces the same text prefixed with "http://".

For an address starting "HTTP://", the scheme becomes "http" and everything after it is kept as encoded.

For an ordinary "http://" address, the uri returned is identical to today's.

The Toast texts are plain literals, matching how the file already hard-codes "Recent Links" for the title. Calling Toast from onReceive is safe because receivers run on the main thread. The "No application can open" message appends the uri so the user can see what was attempted; I use LENGTH_LONG there so a long address can be read, and LENGTH_SHORT for the empty case.

The comments need matching updates. The header paragraph says onReceive "opens it in a browser"; it should now mention the tidying and the message on failure. The URL_DATA javadoc should note that the address may arrive untidy. The flag comment moves with the startActivity call into openLink unchanged, because its reason still holds.

New imports are needed for ActivityNotFoundException, Toast and java.util.Locale. Nothing public changes: VIEW_LINK_ACTION and URL_DATA keep their names and values. The factory's fill-in intent therefore works as before, and the provider's updateClass call on this class is unaffected.

The widget test should pin the helper's contract:

- null and blank input give null;
- surrounding whitespace is trimmed;
- a schemeless address gains "http://";
- a "//" address gains "http:";
- an upper-case scheme is lower-cased;
- a well-formed lower-case http address comes back equal to Uri.parse of the same string.

Through onReceive, the test should also check two things. A VIEW_LINK_ACTION broadcast with no URL_DATA extra no longer throws and starts no activity. A normal link still starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and the same data as before.

@@ -2,8 +2,10 @@
  * Sets up the scrolling list widget, which needs API 11 or later. For each widget it binds the
  * list to the widget service, which creates the row factory, and sets a click template that
  * broadcasts back to this provider. It also sets the title and refresh buttons. When a row is
- * clicked, onReceive gets the broadcast with the row's address and opens it in a browser. After
- * each widget is updated, the list data is marked as changed so the factory reloads its links.
+ * clicked, onReceive gets the broadcast with the row's address, tidies it (whitespace, missing or
+ * upper-case scheme) and opens it in a browser; an address that is blank or that no installed app
+ * can open is reported with a short message instead of failing the broadcast. After each widget
+ * is updated, the list data is marked as changed so the factory reloads its links.
  */
 package com.galroria.droidicious.widget;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +21,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.galroria.droidicious.DroidiciousActivity;
 import com.galroria.droidicious.R;
 import com.galroria.droidicious.services.SynchronizeService;
+
+import java.util.Locale;
 
 /**
  * Provides the list widget layout (API 11 and up)
@@ -35,24 +41,74 @@
      */
     public static final String VIEW_LINK_ACTION = "com.galroria.droidicious.widget.DroidiciousWidgetProviderList.VIEW_LINK_ACTION";
     /**
-     * Extra key that carries the clicked link's address.
+     * Extra key that carries the clicked link's address. The address is passed as stored, so it
+     * may be blank, lack a scheme or carry surrounding spaces; it is tidied before it is opened.
      */
     public static final String URL_DATA = "com.galroria.droidicious.widget.DroidiciousWidgetProviderList.URL_DATA";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(VIEW_LINK_ACTION)) {
-            String url = intent.getStringExtra(URL_DATA);
-            Intent hrefIntent = new Intent(Intent.ACTION_VIEW);
-            // Needed because the activity is started from a broadcast receiver's context, not from
-            // an activity.
-            hrefIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            hrefIntent.setData(Uri.parse(url));
-            context.startActivity(hrefIntent);
+            openLink(context, intent.getStringExtra(URL_DATA));
         }
         // Passing every broadcast on lets the base class still dispatch update broadcasts to
         // onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Opens a clicked link in whatever app handles it, usually a browser. An address with nothing
+     * to open, or one that no installed app accepts, is reported with a short message instead of
+     * letting the broadcast fail.
+     */
+    private void openLink(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(context, "This link has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent hrefIntent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the activity is started from a broadcast receiver's context, not from
+        // an activity.
+        hrefIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        hrefIntent.setData(uri);
+        try {
+            context.startActivity(hrefIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can open " + uri, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a stored address into one that a browser's intent filter can match. Surrounding
+     * whitespace is dropped, an address without a scheme is taken as an http address, and an
+     * upper-case scheme is lower-cased because intent filters compare schemes case-sensitively.
+     * Addresses that are already well formed come back exactly as Uri.parse gives them.
+     *
+     * @return the address to open, or null when the address is missing or blank
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative address: only the scheme is missing.
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     @Override
